The greyed-out menu items still act when clicked. Before connecting, "Iniciar partida" and "Reiniciar partida" reach the manager anyway. After a successful connection, "Conectar" reopens the dialogs and connects again. Choosing items with the keyboard does nothing at all. Menu items should react only while enabled, and to both mouse and keyboard.

Each of the four menu items gets its handler through addMouseListener with a MouseAdapter that overrides mouseReleased. Swing's enabled flag on a JMenuItem stops the item from firing its action. It does not stop raw mouse events from reaching mouse listeners. So setEnabled(false) on iniciar and reiniciar in initMenu, and on conectar after a successful connection, only changes how the items look.

Take one case. Before connecting, a release over the grey "Iniciar partida" still runs mesa.iniciarPartida(), with no opponent and no connection. After a successful connection, a release over the grey "Conectar" asks for the name and server again and calls mesa.conectar a second time. If that second call fails, the handler switches Iniciar and Reiniciar back off for a session that is actually live. The reverse gap also exists: choosing an item with the arrow keys and Enter fires an action event but no mouse release, so nothing happens.

I want each item to use an ActionListener with actionPerformed. A JMenuItem fires that only when it is enabled, and it fires it for mouse and keyboard alike. After the change, the grey Iniciar does nothing until Conectar succeeds, and the grey Conectar stays inert once connected. I considered a second option: keep the mouse listeners and add an isEnabled() check to each handler. That would fix the stray clicks in four places by hand and still leave keyboard selection dead. The action listener is the mechanism the enabled flag was made to govern.

The handler bodies stay the same, including the Conectar enable/disable logic, so the menu states still follow the result of mesa.conectar. MouseAdapter and MouseEvent are still used by the hand, table and "Jogar" handlers, so their imports stay, and ActionEvent and ActionListener must be imported. A test should call doClick on a disabled item and check that the manager receives no call. It should then enable the item and check that one doClick produces exactly one call.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -155,9 +157,9 @@
 		this.menubar = new JMenuBar();
 
 		JMenu file = new JMenu("Opções");
-		conectar.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
+		conectar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				// Asks for the player's name, then the server, with a preset default. The result
 				// of mesa.conectar flips the menu: on success Conectar is disabled and Iniciar and
 				// Reiniciar are enabled, and on failure it is the reverse.
@@ -172,25 +174,25 @@
 		});
 		file.add(this.conectar);
 
-		this.iniciar.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
+		this.iniciar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				mesa.iniciarPartida();
 			}
 		});
 		file.add(this.iniciar);
 
-		this.reiniciar.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
+		this.reiniciar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				mesa.reiniciarPartida();
 			}
 		});
 		file.add(this.reiniciar);
 
-		this.sair.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
+		this.sair.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				mesa.sair();
 			}
 		});
